Two byte helpers in the conversion utility can hand back wrong bytes without any sign of failure. Hex text with anything other than hex digits in it, such as a MAC address that still has its colons or a stray space, is turned into made-up byte values. Reading a file whose length changes during the read returns zero-padded or cut-off contents, and a file larger than one array can hold is silently misread or fails with an uncaught error. Both results go straight to the device as MAC bytes or firmware. Such input should be rejected clearly instead.

Both problems have the same shape: the method does something with its input and returns a result the caller cannot tell apart from a good one. This matters most because hexStringToByte produces MAC bytes for the protocol frame, and readFileToByteArray supplies firmware images for the OTA paths.

In hexStringToByte, each character goes through Character.digit with radix 16, and the result is combined with (high << 4) | low without any check. Character.digit returns -1 for a non-hex character. Shifting -1 left by four gives 0xFFFFFFF0, so the byte turns into 0xF0 ORed with the low nibble. Take "A4:C138". Today the pairs are "A4", ":C" and "13", and the result is {0xA4, 0xFC, 0x13}. The 0xFC comes from -16 | 12 = -4. The trailing '8' is the odd digit and gets dropped. Nothing tells the caller that the colon was never a digit. One caller strips colons first, but another passes the MAC text as it is. If that text ever carries separators, it would probably go to the device as a wrong address.

For the hex side I keep Character.digit, since it already decides what counts as a digit and accepts both cases. The new part is that a negative result throws IllegalArgumentException, and the message names the character, its index and the whole input. I put the check in a small private helper so the high and low digits are handled the same way. Returning null would match the file reader's convention. But a hex converter that returns null would fail later with a NullPointerException far from the cause, and an exception with the offending index says exactly what is wrong. The documented rule that an odd trailing digit is dropped stays as it is. That last character is still never looked at, and the comment now says the check covers only the digit pairs. With the change, "A4:C138" throws, naming ':' at index 2. "A4C1380102FF" still gives {0xA4, 0xC1, 0x38, 0x01, 0x02, 0xFF}.

readFileToByteArray sizes its buffer from (int) file.length() once, before reading. That causes three problems. First, a length above Integer.MAX_VALUE is narrowed. 3,000,000,000 becomes a negative size and throws NegativeArraySizeException, which the IOException catch does not handle. 4,294,967,396 (2^32 + 100) becomes 100, so the method quietly returns the first 100 bytes. Second, if the file shrinks after the length is taken, read returns a negative count. The loop breaks and the full-size array is returned with zeros at the end. A file stat'ed at 1000 bytes that yields only 600 comes back as 1000 bytes, the last 400 of them zero. Third, if the file grows, only the originally measured bytes are read and the rest is ignored.

The method already promises null when the file cannot be read, so I use null for all three cases instead of adding an exception. The length is kept as a long and checked against Integer.MAX_VALUE before the array is allocated. Inside the loop, a negative read count now returns null instead of breaking. After the loop, one extra in.read() must return -1. Otherwise the file has grown and the result is null. The finally block still closes the stream on each of these early returns, because they all happen inside the try. I considered returning Arrays.copyOf(data, offset) for a short read. For firmware, though, a truncated image is no better than a padded one, and null is safer.

Edge cases: an empty file still returns an empty array, because the loop is skipped and the extra read returns -1 at once. A missing path still ends in the FileNotFoundException catch and returns null. One real change in behavior is a special file that reports length 0 but has content. Today it yields an empty array, and with the change it yields null. That is more honest, because the empty array was wrong. The OTA callers return this value to their own callers, and they probably already handle null, since the contract has always allowed it. That is worth checking.

Caller-visible differences are limited to malformed input. A well-formed hex string and a stable, normally sized file give the same bytes as before. Only input that was producing wrong data now throws or returns null.

Tests should cover these cases. Hex strings with ':' , ' ' or 'G' should throw IllegalArgumentException with the index in the message. Lowercase and uppercase input should still convert. An odd-length string like "ABC" should still give {0xAB}. For the reader, a normal file and an empty file should round-trip, and a nonexistent path should give null. Growth and shrinkage mid-read are hard to reproduce in a unit test, so the size and read-count logic probably needs a carefully staged temporary file.

@@ -33,17 +33,32 @@
 
     /**
      * Hex text to bytes, two digits per byte, either case: "A4C1380102FF" gives {0xA4, 0xC1,
-     * 0x38, 0x01, 0x02, 0xFF}. An odd trailing digit is dropped.
+     * 0x38, 0x01, 0x02, 0xFF}. An odd trailing digit is dropped. Any other character in the
+     * digit pairs, such as a ':' separator or a space, throws IllegalArgumentException instead
+     * of turning into a wrong byte.
      */
     public static byte[] hexStringToByte(String hex) {
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * The value of the hex digit at index, or IllegalArgumentException when it is not one.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index
+                    + " in \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -122,21 +137,32 @@
     }
 
     /**
-     * The whole file as bytes, or null when it cannot be read.
+     * The whole file as bytes, or null when it cannot be read. Also null when the file is too
+     * large for one array (over Integer.MAX_VALUE bytes) or when its length changes while it is
+     * being read, so a caller never gets zero-padded or cut-off contents.
      */
     public static byte[] readFileToByteArray(String path) {
         File file = new File(path);
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] data = new byte[(int) length];
             int offset = 0;
             while (offset < data.length) {
                 int read = in.read(data, offset, data.length - offset);
                 if (read < 0) {
-                    break;
+                    // the file got shorter while it was being read
+                    return null;
                 }
                 offset += read;
+            }
+            if (in.read() != -1) {
+                // the file got longer while it was being read
+                return null;
             }
             return data;
         } catch (IOException e) {
